A reply listener only gets its reply type worked out when it is an anonymous class declared straight on the base listener. A named listener subclass such as `class BatteryReply extends CommandRequestListener<AResBatteryLevel>` fails when used through an anonymous subclass. A generic helper whose first type parameter is not the reply type gets the wrong type. Either way the reply ends up as a failure or an exception, never a success. The reply type should be found through any chain of subclasses. When it cannot be known, the reply should still be parsed with the base reply fields.

Today `getGeneType` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and returns the first actual type argument, cast to `Class<T>`. That reads the type argument of the runtime class's immediate superclass, whatever that superclass is. The comment above it admits the limit: the listener must be a direct subclass with a concrete type argument.

That rule breaks in ordinary ways. Take a named `BatteryReply extends CommandRequestListener<AResBatteryLevel>` used as `new BatteryReply() {...}`. The generic superclass of the anonymous class is the plain class `BatteryReply`, so the cast to `ParameterizedType` throws a ClassCastException out of `handleMessage`. Next take a helper `Keyed<K, T extends AResBase> extends CommandRequestListener<T>` used as `new Keyed<String, AResSetting>() {...}`. The first argument of the immediate superclass is `String`, so Gson is asked to build a String from an object reply. That either throws or hands back a value whose `getRval()` call fails with a ClassCastException. The test helpers named `Reply<T extends AResBase>` only work because they forward `T` as their first and only parameter. A raw `new CommandRequestListener() {}` also throws, since its generic superclass is not parameterized.

The fix belongs in how the type is found, not in the callers. I walk from the runtime class up to `CommandRequestListener`. At each step where the generic superclass is parameterized, I bind the superclass's type parameters to the actual arguments. An argument that is itself a type variable of the current class gets replaced by the binding recorded one step earlier. So `T` of `Keyed` resolves to `AResSetting` before `CommandRequestListener`'s `T` is bound to it. At the end I look up the binding of `CommandRequestListener`'s own type parameter.

I considered a simpler option: keep the single step but search the arguments for the first one assignable to `AResBase`. That would guess wrong as soon as a helper has two reply-typed parameters. It also still fails on named intermediates that are not parameterized at all. Resolving the bindings properly costs a small map and a loop, and it is exact.

The result then goes through a conversion to a `Class`. A `Class` is used as it is. A `ParameterizedType` gives its raw type. A type variable that could not be resolved falls back to its first bound, which is recursive because a bound may itself be a variable. Nothing at all, as with a raw subclass, falls back to `AResBase`. One case of an unresolvable type variable is a concrete generic listener instantiated without braces, where erasure makes the argument unrecoverable. Falling back to the bound matches what erasure would give, so `rval` and `msg_id` still get parsed and the success and failure paths in `handleMessage` keep working instead of throwing. The `Void` check in `parseData` stays as it is and sees the resolved class.

For the listeners in use today nothing changes. `new CommandRequestListener<AResSetting>() {}` has one step whose argument is the Class `AResSetting`, so the binding is `AResSetting` exactly as before. `new Reply<AResBase>() {}` first binds Reply's `T` to `AResBase` and then binds the base `T` through it, again `AResBase`. The public methods and the posting to the main looper stay untouched.

There are a few edge cases. The loop stops at `CommandRequestListener` and also guards against a null superclass, although a concrete listener always reaches the base. `TypeVariable` equality compares the declaring element and the name, so variables of different classes never collide in the map. Wildcards cannot appear as superclass arguments, so they need no branch. New imports are needed for `Type`, `TypeVariable`, `HashMap` and `Map`.

A test should pin down four cases and check that each parses a reply with `rval` 0 into the right class. The first is a named subclass used through an anonymous subclass. The second is a two-parameter helper whose reply type is second, for example `{"rval":0,"msg_id":13}` reaching `onSuccess` as an `AResSetting`. The third is the existing `Reply<T>` pattern. The last is a raw anonymous listener, which should now reach `onSuccess` with an `AResBase` instead of throwing.

@@ -16,6 +16,10 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 命令交互回调
@@ -35,15 +39,51 @@
     }
 
     private final Class<T> getGeneType() {
-        // Reads the type argument of the direct generic superclass. The listener must therefore be
-        // a direct subclass with a concrete type, such as new CommandRequestListener<AResBase>()
-        // {}.
-        return (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Walks from the runtime class up to CommandRequestListener and binds each superclass's
+        // type parameters, so the type argument is found through named or generic intermediate
+        // subclasses too. An unresolvable argument falls back to its bound, AResBase at the least.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != CommandRequestListener.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    bindings.put(params[i], resolve(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(CommandRequestListener.class.getTypeParameters()[0]);
+        return (Class<T>) toClass(resolved);
     }
 
     private T parseData(String json) throws Throwable {
         Class<T> clazz = getGeneType();
         return clazz.isAssignableFrom(Void.class) ? null : gson.fromJson(json, clazz);
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toClass(bounds[0]) : AResBase.class;
+        }
+        return AResBase.class;
     }
 
     public final void handleMessage(String json) throws Throwable {
